Make the hold on the drive mode signal dependable. Today, if removal becomes imminent while a drive mode request is pending, the signal is held until that request is withdrawn. A requester that never withdraws holds it forever. If the storage becomes unavailable to the host in the meantime, the old signal still goes out later. A withdrawal racing with the removal event can lose the signal altogether.

An overtaken signal should be dropped, and concurrent calls must not lose one. The setting "drive.mode.defer.limit", in milliseconds, should cap the hold; unset, zero or negative means no cap, as today.

The handshake between requestDriveMode and exitDriveMode rests on one int field with three values: 100 for idle, 101 for waiting and 102 for deferred. A request moves idle to waiting, an imminent removal moves waiting to deferred, and a withdrawal goes back to idle, sending the signal if it was held. That works as long as the calls arrive one at a time, every requester eventually withdraws, and nothing else happens to the storage in between. None of those three conditions is guaranteed by the code.

The first gap is the event that says the storage became unavailable to the host. Its branch clears the drive mode flag and goes on to announce the disconnect, but it never looks at the handshake. Take the sequence request, imminent removal, unavailable, withdraw. Under the present lines the state runs 100, 101, 102, 102, 100, and the last step calls sendDriveModeSignal for a removal that is already over. The storage service then receives an answer to a question it is no longer asking.

The second gap is that nothing ends a deferral except the withdrawal. If a requester fails between asking and withdrawing, the state sits at 102. Further imminent removals then fall into the default branch of the switch and do nothing, so the service does not hear back for those either.

The third gap is the lack of any locking. Suppose one thread withdraws while another handles an imminent removal, with the state at 101. The withdrawing thread finds that the state is not deferred and takes the waiting branch. Before it writes, the other thread sets 102. The first thread then writes 100. The state looks idle and clean, yet the signal is never sent, because each side believes the other had nothing to do. Making the field volatile would not help, since the fault lies in the check and the write being separate steps.

So I guard every read and write of the state with one lock object. I use a private lock and not the manager's own monitor, so that outside code synchronizing on the manager cannot interfere with the handshake. Under the lock each method only decides whether a signal is due and records that in a local variable. The call into the storage service happens after the lock is released, because the service may well answer with an event on another thread, and holding the lock across that call would invite a deadlock.

For the disconnect, I drop the held signal and move the state from 102 back to 101, not to 100. The requester has not withdrawn anything, so its request still stands, and a new imminent removal should be deferred again just like the first. In the sequence above the state now runs 100, 101, 102, 101, 100 and the withdrawal sends nothing. From 100 or 101 the disconnect leaves the handshake as it is.

The drop has to come before the disconnect is announced. A listener may react to that announcement by withdrawing its request at once, and if the state were still 102 at that moment, the stale signal would go out after all. Placing the drop right after the drive mode flag is cleared closes that path.

I considered doing the same when the storage becomes available to the host, and I leave that alone. A held signal at that point may still be something the service waits for; whether it is depends on the service and would have to be checked there. The disconnect is the clear case, as the comment on that branch says the host has lost the storage.

For the requester that never withdraws, I add a cap read from configuration, in milliseconds. Its fallback is 0, which means no cap. A positive fallback would be tempting, but it would release the signal under a requester that legitimately needs longer than whatever number I pick, and I have no basis in this code for choosing that number. With 0 or a negative value, startDeferral returns before it creates any timer, so a device that does not set the key keeps waiting for the withdrawal as it does now.

With the setting at 5000, a request followed by an imminent removal starts a daemon timer. If the requester withdraws after 2000 milliseconds, the timer is cancelled and the signal goes out from the withdrawal, as before. If it does not, the timer sends the signal after about 5000 milliseconds and the state returns to 101. A later withdrawal finds 101 and only moves to 100, so one removal never produces two signals. Under the present lines that second case sends nothing until the withdrawal, however late it is.

Cancelling a timer does not stop a run that has already begun and is waiting for the lock. By the time it gets in, the state might even be 102 again, for a newer deferral. That is why each deferral gets its own timer and the expiry compares the timer it was started with against the current one. A mismatch means the deferral it belongs to has ended, and it returns quietly. The timer is scheduled and stored while the lock is held, so even a very short limit cannot run before the field is set.

A fresh timer per deferral costs one thread for the length of the hold. A single permanent timer would keep a thread alive for the whole life of the manager just for a rare event. Ending a deferral cancels the timer and clears the field in the same place, whichever way it ends, so no idle thread is left behind. The daemon flag keeps a pending hold from delaying shutdown. I stay with the plain Timer constructor that takes only that flag, in keeping with the raw collections and anonymous classes the file already uses.

Nothing changes in how the manager is built or called. The program creates it with new StorageManager(platform) and keeps it in a static field, and that line compiles and works as it does today. The signatures of requestDriveMode and exitDriveMode stay put. What a caller can notice is that withdrawing after a disconnect no longer triggers a signal, and that with a positive limit the signal may go out while its request is still pending.

A test needs a storage service stand-in that counts signals. It should pin down that a withdrawal after request, imminent removal and disconnect leaves the count at 0, and that without the disconnect it is 1. It should repeat the imminent removal after a disconnect and expect one signal on withdrawal, proving the request survived. With a short limit it should see exactly one signal without any withdrawal, and still one after it. With the limit at 0 it should see none until the withdrawal. The race is hard to provoke reliably, so I would cover it by review of the locking more than by a timing test.

@@ -6,7 +6,9 @@
  * Storage availability events set the driveMode flag, broadcast the USB state through the event
  * manager and switch screen saver booklets. The removal-imminent event goes through exitDriveMode,
  * which works with requestDriveMode as a small idle, waiting and deferred state machine deciding
- * when the drive mode signal is sent back to the storage service. The remaining getters return the
+ * when the drive mode signal is sent back to the storage service. A signal held back there goes out
+ * when the request is withdrawn or the configured limit runs out, and is dropped when the storage
+ * becomes unavailable to the host. The remaining getters return the
  * configured directories or delegate to the storage service and path resolver.
  */
 package com.amazon.ebook.framework.impl.device;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Provides the storage directories and space information, and handles the
@@ -46,6 +50,14 @@
      * reports.
      */
     private final static int DEFAULT_SPACE_THRESHOLD = 20 * 1024; // 20k
+
+    /**
+     * Setting with the longest time, in milliseconds, that a drive mode signal may be held back,
+     * and its fallback. Zero or less means no limit: the signal then waits until the request is
+     * withdrawn.
+     */
+    private static final String DEFER_LIMIT_KEY = "drive.mode.defer.limit";
+    private static final int DEFAULT_DEFER_LIMIT = 0;
     
     /**
      * These three fields are static but assigned by every constructor call, so all instances use
@@ -79,12 +91,26 @@
     /**
      * States of the requestDriveMode / exitDriveMode handshake: IDLE has no pending request,
      * WAITING has a pending drive mode request, and DEFERRED means removal became imminent while a
-     * request was waiting, so the signal is held back until the request is withdrawn.
+     * request was waiting, so the signal is held back. A deferral ends when the request is
+     * withdrawn (to IDLE), or when the limit runs out or the storage becomes unavailable to the
+     * host (both back to WAITING, because the request itself is still pending).
      */
     private static final int STATE_IDLE = 100;
     private static final int STATE_WAITING = 101;
     private static final int STATE_DEFERRED = 102;
+
+    /**
+     * Guards state and deferTimer, which change together. The storage service is never called
+     * while this lock is held, because it may answer with an event on another thread.
+     */
+    private final Object stateLock = new Object();
     private int state = STATE_IDLE;
+
+    /** Timer of the current deferral; null when nothing is deferred or no limit is set. */
+    private Timer deferTimer;
+
+    /** Longest deferral in milliseconds; zero or less means no limit. */
+    private volatile long deferLimit;
 
     /**
      * Volatile so that a value written by the storage event handler is seen by other threads
@@ -106,6 +132,7 @@
         Configuration config = platform.getConfiguration();
         spaceThreshold = platform.getConfiguration()
             .getLong("available.space.threshold", DEFAULT_SPACE_THRESHOLD);
+        deferLimit = config.getLong(DEFER_LIMIT_KEY, DEFAULT_DEFER_LIMIT);
         
         // pathResolver must already be set, because resolvePath uses it. Each directory takes the
         // configured string if present, otherwise the default above, and then passes through the
@@ -166,6 +193,10 @@
             // booklet.
             setDriveMode(false);
             
+            // A signal still held back belongs to a removal that is over now. It is dropped before
+            // the broadcast, so a listener that withdraws its request there sends nothing.
+            dropDeferredSignal();
+            
             // log this event
             log.info(new LogEvent("DriveModeOff", null), null, "Sending USB disconnected");
             EventManagerBase mgr = EventManagerBase.getInstance();
@@ -183,7 +214,8 @@
             
             ((EventManager)emb).sendUsbPreConnect();
             // The pre-connect broadcast goes out first; exitDriveMode then decides whether the
-            // drive mode signal is sent now or held back.
+            // drive mode signal is sent now or held back, at most for the configured limit if
+            // there is one.
             exitDriveMode();
         }
             break;
@@ -374,26 +406,89 @@
     }
 
     /**
+     * Enters DEFERRED and, if a limit is set, starts the timer that ends the deferral.
+     * The caller must hold stateLock.
+     */
+    private void startDeferral() {
+        state = STATE_DEFERRED;
+        if (deferLimit <= 0) {
+            return;
+        }
+        // Each deferral has its own timer, which also identifies it in sendOverdueSignal.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                sendOverdueSignal(timer);
+            }
+        }, deferLimit);
+        deferTimer = timer;
+    }
+
+    /**
+     * Moves to the given state and stops the timer of the current deferral, if any.
+     * The caller must hold stateLock.
+     */
+    private void endDeferral(int nextState) {
+        state = nextState;
+        if (deferTimer != null) {
+            deferTimer.cancel();
+            deferTimer = null;
+        }
+    }
+
+    /**
+     * Forgets a signal that exitDriveMode held back. The request stays pending, so the next
+     * imminent removal is deferred again.
+     */
+    private void dropDeferredSignal() {
+        synchronized (stateLock) {
+            if (state == STATE_DEFERRED) {
+                endDeferral(STATE_WAITING);
+            }
+        }
+    }
+
+    /**
+     * Sends the held signal because the limit ran out before the request was withdrawn.
+     * 
+     * @param timer the timer of the deferral that ran out.
+     */
+    private void sendOverdueSignal(Timer timer) {
+        synchronized (stateLock) {
+            // Cancelling does not stop a run that has already begun, so a timer whose deferral
+            // has ended meanwhile can still get here.
+            if (timer != deferTimer) {
+                return;
+            }
+            endDeferral(STATE_WAITING);
+        }
+        log.info(new LogEvent("DriveModeDeferLimit", null), null, "Sending overdue drive mode signal");
+        storageService.sendDriveModeSignal();
+    }
+
+    /**
      * @see com.amazon.ebook.framework.service.Storage#requestDriveMode(boolean)
      */
     public void requestDriveMode(boolean enable) {
         // Enabling moves only IDLE to WAITING; repeated enables while WAITING or DEFERRED change
-        // nothing. Disabling returns to IDLE from either WAITING or DEFERRED, but only DEFERRED
-        // sends the signal that exitDriveMode held back.
-        if (enable) {
-            if (state == STATE_IDLE) {
-                state = STATE_WAITING;
-            }
-        }
-        else {
-            if (state == STATE_DEFERRED) {
-                state = STATE_IDLE;
-                // send back a signal
-                storageService.sendDriveModeSignal();
-            }
-            else if (state == STATE_WAITING) {
-                state = STATE_IDLE;
-            }
+        // nothing. Disabling always ends in IDLE, but only DEFERRED sends the signal that
+        // exitDriveMode held back. If that signal was already sent or dropped, the state is
+        // WAITING again and nothing is sent here.
+        boolean sendSignal = false;
+        synchronized (stateLock) {
+            if (enable) {
+                if (state == STATE_IDLE) {
+                    state = STATE_WAITING;
+                }
+            }
+            else {
+                sendSignal = (state == STATE_DEFERRED);
+                endDeferral(STATE_IDLE);
+            }
+        }
+        if (sendSignal) {
+            // send back a signal
+            storageService.sendDriveModeSignal();
         }
     }
 
@@ -404,17 +499,24 @@
     void exitDriveMode() {
         // Trace: requestDriveMode(true) moves to WAITING, a removal-imminent event then moves to
         // DEFERRED without a signal, and requestDriveMode(false) returns to IDLE and sends the
-        // signal. A second exitDriveMode while DEFERRED does nothing.
-        switch (state) {
-        case STATE_IDLE:
+        // signal. A second exitDriveMode while DEFERRED does nothing and does not extend the
+        // limit.
+        boolean sendSignal = false;
+        synchronized (stateLock) {
+            switch (state) {
+            case STATE_IDLE:
+                sendSignal = true;
+                break;
+            case STATE_WAITING:
+                startDeferral();
+                break;
+            default:
+                break;
+            }
+        }
+        if (sendSignal) {
             // send signal right away
             storageService.sendDriveModeSignal();
-            break;
-        case STATE_WAITING:
-            state = STATE_DEFERRED;
-            break;
-        default:
-            break;
         }        
     }
 
